Whenever the "me" page's header is attached again, it starts from scratch: the device icon shows offline although a device is connected, and the message badges are blank although messages are waiting. It stays wrong until the next bus event happens to arrive, which misleads the user.

The header should come back showing what the page last knew: connected or offline, the last reported charge, and the badges as they last stood. Device events that arrive while the header is not ready should appear once it is. A charge reported while the offline icon is showing must not get lost.

The trouble sits in onHeaderAttached. Each call builds a new batteryItem and then immediately sets ic_offline on it, whatever the device is doing. The same method creates a new EmailViewModel for the message slot and binds the header. Nothing after the bind puts back what the previous items were showing, so an attached header always opens in its first-run state.

The bus handlers do not help, because they treat the icon as the only record of the device. The battery handler swaps to shape_battery_level and pushes the number straight into the drawable. The connect handler does the same with electricQuantity, and the disconnect handler sets ic_offline. None of them stores the connection or the charge anywhere, so when batteryItem is replaced that knowledge goes with it.

Take a device that connects with a charge of 60. Under the present lines the icon becomes the level drawable and its level is set to 60. If the header is then attached again, the new item gets ic_offline and stays there until another connect or battery event comes in. With the new lines, the connect stores an online flag and the value 60, the second attach picks shape_battery_level, and once the header is bound the image gets level 60 again.

The messages have a milder form of the same problem. The handlers do store newMsgReceived and urgentMsgReceived, but they only tell the badge about them at the moment of the event. A fresh EmailViewModel is told nothing. If a new-message event carried true before the header was rebuilt, the flag is still true while the badge is presumably back at its default.

I want the page to own this state and the header items to be only a view of it. So I keep deviceOnline and batteryLevel next to batteryItem, and every device event first updates those fields and then redraws through one method, refreshDeviceIcon. The header attach calls that same method, so the choice between the two icons is made in one place and no longer in three handlers plus the header code.

The obvious alternative is to keep the old batteryItem and messageItem and bind them to the new header. That is fewer lines, but it depends on those view models tolerating being bound a second time to a different view, and on the click listener and binding following along. I would have to check that in the library, whereas building new items and replaying the state relies only on view-model calls the class makes already. Making the battery and connect events sticky on the bus is another route, but that reaches into whoever publishes them, and a sticky connect could outlive a later disconnect.

There is a timing issue in how the level is applied. Today the handler calls setImageResId and on a later line asks the image view for its drawable and sets the level on it. If the view model passes its icon on through data binding, the new drawable may not be in place yet, and the level then lands on the outgoing offline icon and is lost. With a first battery event of 80, that would show a level drawable still at its default level.

ImageView has setImageLevel for exactly this. It remembers the level and applies it to whatever drawable is set afterwards, as well as to the current one. With 80, the order of the icon swap and the level no longer matters. It also copes with a view that has no drawable yet, where calling setLevel on the result of getDrawable would throw. The offline icon may receive a remembered level too, but it is probably a plain picture that ignores it.

During onHeaderAttached itself the new item has no view, so refreshDeviceIcon can choose the icon there but cannot set the level. That is why it checks getView for null before touching the binding, and why the rest is replayed by restoreHeaderState in a runnable posted on the header after the bind. By then the child items should be bound. Posting also means the restore reads the fields when it runs, so an event that slips in between is not overwritten with an older value.

The same null check helps events that arrive too early. At present the battery and connect handlers guard against a null batteryItem, dropping the event in that case, but they go on to dereference getView without a check. Now such an event is recorded, the redraw does as much as it can, and the posted restore finishes the job when the header is bound.

For the badges I have to be careful not to alter their rule. Each handler passes the OR of both flags to its own setter only, so after a new-message event the urgent badge is not touched. If I replayed the OR to both setters, a plain new message would come back as an urgent one after a re-attach. So I remember what each badge was last told, in newMsgShown and urgentMsgShown, and replay each separately. For example, new true and urgent never received restores only setNewMsg(true).

That rule has its own oddities, since clearing the urgent flag does not tell the new-message badge anything. I leave that alone: the aim is for the header to return as it was, not to redefine when a badge goes out. I also replay only true values, because a fresh EmailViewModel presumably starts with nothing showing and there is no reason to call its setters on a first attach.

Some behaviour is deliberately kept. The first attach still shows offline, as the online flag starts false. A battery event still counts as proof of a connected device and switches the icon, just as it does now, and a disconnect still only restores the offline icon. The page is created by SimpleFragment through the no-argument constructor, so the new fields live and die with that instance. A device that connected before the page existed is still unknown to it until the next event, because nothing here asks for the current device.

A test should connect with 60, attach a second header, let the posted work run, and expect shape_battery_level with level 60; the same sequence with a disconnect before the second attach should give ic_offline. A battery event of 80 straight after a disconnect should end at level 80. For messages, a single new-message true followed by a re-attach should light the new badge and leave the urgent one untouched. A first attach with no events should look as it does today.

@@ -70,10 +70,30 @@
     private MeProfileViewModel profileItem; // 用户头像昵称
 
     /**
-     * Created in onHeaderAttached showing the offline icon; device and battery events switch it
-     * between that icon and the level drawable.
+     * Created anew in each onHeaderAttached; it only displays deviceOnline and batteryLevel, and
+     * refreshDeviceIcon switches it between the offline icon and the level drawable.
      */
     private ImageViewModel batteryItem; // headItem 背景电量图
+
+    /**
+     * Last device state reported by the bus. Kept apart from batteryItem so that a header attached
+     * later can show it again; a battery event counts as online, just like a connect event.
+     */
+    private boolean deviceOnline = false; // 设备是否在线
+
+    /**
+     * Charge from the latest connect or battery event; only meaningful while deviceOnline is true.
+     */
+    private int batteryLevel = 0; // 最近一次电量
+
+    /**
+     * What each message badge was last told. They are separate from the received flags because
+     * each event updates only its own badge, and a new header has to get back exactly the badges
+     * the previous one showed.
+     */
+    private boolean newMsgShown = false; // 新消息标识显示中
+
+    private boolean urgentMsgShown = false; // 加急消息标识显示中
 
     /**
      * Created in onHeaderAttached; the two message handlers use it without a null check, so they
@@ -321,9 +341,10 @@
             }
         });
         batteryItem = batteryBuilder.build();
-        // The level drawable set on the builder is replaced right away by the offline icon, so the
-        // header shows offline until a connect or battery event arrives.
-        batteryItem.setImageResId(R.drawable.ic_offline);
+        // Chooses the icon for the last known device state, which is offline until a connect or
+        // battery event has arrived. The item has no view yet, so the charge level follows in
+        // restoreHeaderState.
+        refreshDeviceIcon();
 
         HeaderViewModel.Builder headerBuilder = new HeaderViewModel.Builder();
         headerBuilder.addHeaderModel(batteryItem);
@@ -342,6 +363,64 @@
         headerBuilder.addFooterModel(messageItem = new EmailViewModel());
 
         ViewModelHelper.bind(header, headerBuilder.build());
+
+        // Posted so that the new items are bound before the remembered state is applied to them.
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreHeaderState();
+            }
+        });
+    }
+
+    /**
+     * 头部重新绑定后恢复设备状态与消息标识
+     */
+    private void restoreHeaderState() {
+        refreshDeviceIcon();
+        // Only badges that were on are replayed; a new indicator is otherwise left as created.
+        if(newMsgShown){
+            messageItem.setNewMsg(true);
+        }
+        if(urgentMsgShown){
+            messageItem.setUrgentMsg(true);
+        }
+    }
+
+    /**
+     * 设备在线：记录电量并刷新图标
+     */
+    private void showDeviceOnline(int level) {
+        deviceOnline = true;
+        batteryLevel = level;
+        refreshDeviceIcon();
+    }
+
+    /**
+     * 设备离线：刷新为离线图标
+     */
+    private void showDeviceOffline() {
+        deviceOnline = false;
+        refreshDeviceIcon();
+    }
+
+    /**
+     * 根据当前设备状态刷新电量图标
+     */
+    private void refreshDeviceIcon() {
+        // Without a header the state is only remembered; onHeaderAttached shows it later.
+        if(batteryItem == null){
+            return;
+        }
+        int iconResId = deviceOnline ? R.drawable.shape_battery_level : R.drawable.ic_offline;
+        if(batteryItem.getImageResId() != iconResId){
+            batteryItem.setImageResId(iconResId);
+        }
+        // The level is set on the image view, not on its current drawable: the view keeps it and
+        // applies it to a drawable that is set afterwards as well.
+        if(deviceOnline && batteryItem.getView() != null){
+            batteryItem.getView().getBinding().image.setImageLevel(batteryLevel);
+        }
     }
 
     /**
@@ -453,15 +532,9 @@
                         .subscribe(new EventSubscriber<Integer>() {
                             @Override
                             protected void onReceive(Integer integer) {
-                                if(batteryItem != null){
-                                    // Swaps back to the level drawable only if another icon is
-                                    // showing, then sets that drawable's level to the event value
-                                    // through the bound image view.
-                                    if(batteryItem.getImageResId() != R.drawable.shape_battery_level){
-                                        batteryItem.setImageResId(R.drawable.shape_battery_level);
-                                    }
-                                    batteryItem.getView().getBinding().image.getDrawable().setLevel(integer);
-                                }
+                                // A battery report implies a connected device, so it also brings
+                                // the level drawable back.
+                                showDeviceOnline(integer);
                             }
                         });
 
@@ -472,14 +545,9 @@
                         .subscribe(new EventSubscriber<LLModelDevice>() {
                             @Override
                             protected void onReceive(LLModelDevice llModelDevice) {
-                                if(batteryItem != null){
-                                    if(batteryItem.getImageResId() != R.drawable.shape_battery_level){
-                                        batteryItem.setImageResId(R.drawable.shape_battery_level);
-                                    }
-                                    // At connect time the device's electricQuantity is used as the
-                                    // level, so the icon shows the charge the device reported.
-                                    batteryItem.getView().getBinding().image.getDrawable().setLevel(llModelDevice.electricQuantity);
-                                }
+                                // At connect time the device's electricQuantity is used as the
+                                // level, so the icon shows the charge the device reported.
+                                showDeviceOnline(llModelDevice.electricQuantity);
                             }
                         });
 
@@ -490,13 +558,9 @@
                         .subscribe(new EventSubscriber<LLModelDevice>() {
                             @Override
                             protected void onReceive(LLModelDevice llModelDevice) {
-                                if(batteryItem != null){
-                                    // A disconnect only restores the offline icon; the icon
-                                    // changes back only on the next battery or connect event.
-                                    if(batteryItem.getImageResId() != R.drawable.ic_offline){
-                                        batteryItem.setImageResId(R.drawable.ic_offline);
-                                    }
-                                }
+                                // The offline icon stays, also across a new header, until the next
+                                // battery or connect event.
+                                showDeviceOffline();
                             }
                         });
 
@@ -523,7 +587,8 @@
                                 // Example: with urgentMsgReceived already true, a new-message
                                 // event carrying false still passes true to setNewMsg.
                                 newMsgReceived = hasNewMsg;
-                                messageItem.setNewMsg(newMsgReceived || urgentMsgReceived);
+                                newMsgShown = newMsgReceived || urgentMsgReceived;
+                                messageItem.setNewMsg(newMsgShown);
                             }
                         });
 
@@ -537,7 +602,8 @@
                                 // Mirrors the new-message handler: with newMsgReceived true, an
                                 // urgent event carrying false still passes true to setUrgentMsg.
                                 urgentMsgReceived = aBoolean;
-                                messageItem.setUrgentMsg(newMsgReceived || urgentMsgReceived);
+                                urgentMsgShown = newMsgReceived || urgentMsgReceived;
+                                messageItem.setUrgentMsg(urgentMsgShown);
                             }
                         });
 
